The property-file overloads of connect and getConnection can only carry the URL, user and password. Any other key in the file is silently dropped, so driver-specific connection settings cannot be kept there. Callers that omit the autocommit argument always get autocommit off, whatever the file says. Deployments therefore split their connection setup between the file and the code. The file should be able to hold the whole configuration. Keys under sqlj.property. should reach the driver with that prefix removed. A sqlj.autocommit key should apply when the caller gives no autocommit argument, and a value that is neither true nor false should be rejected.

Every property-file path ends in the private getConnection(Properties, String, String, boolean). That method looks up sqlj.url and then calls the public getConnection(url, user, password, autocommit), which builds a DefaultContext from those four values alone. Nothing else read from the file is used. Earlier on, the loaded Properties object holds every key the file defines, but only sqlj.user, sqlj.password and sqlj.url are ever read from it. A line such as a row-prefetch or timeout setting is loaded and then thrown away.

Autocommit has the same gap. getConnection(Class, String) and getConnection(Class, String, String, String) just forward to their siblings with a literal false. The matching connect overloads go through them, so they are affected too. A user who wants autocommit on must pick the overload with the boolean argument, which puts a setting back into code that the property file was meant to hold.

There is already a way to hand the driver a full set of properties: the public getConnection(url, Properties, autocommit) overload. It calls registerDriver and builds a DefaultContext from the url, the Properties and the autocommit flag. Its comment says the given properties pass through unchanged and the sqlj.* keys are not interpreted there. So the file paths do not need a new way to reach the driver. They only need to gather the right properties and route through that overload when there is something extra to send.

The next question is which keys to forward. Forwarding every key that is not sqlj.user, sqlj.password or sqlj.url looks simpler for users. It would change what existing files do, though. Today any stray or commented-out key is harmless. Under that rule it would suddenly reach the driver and could change connection behaviour. An explicit prefix avoids this: only keys starting with sqlj.property. are forwarded, with the prefix stripped. Existing files keep working exactly as before, and the intent in a file is plain to read. I make the prefix a public constant next to the other key constants, since users have to write it.

A new helper, driverProps, walks props.propertyNames(), keeps the prefixed keys and strips the prefix. That needs java.util.Enumeration imported, which matches the file's older style better than stringPropertyNames. A key that is exactly the bare prefix leaves an empty name after stripping. It names nothing, so I skip it rather than hand the driver a property named by the empty string.

Inside the private getConnection(Properties, String, String, boolean), I keep the old call when driverProps returns an empty set. A file without prefixed keys then takes exactly the path it takes today, through DefaultContext(url, user, password, autocommit). When there are driver properties, I set user and password into them under the standard JDBC names user and password, then call getConnection(url, info, autocommit). This is equivalent to the user/password form, because the driver manager does the same packing. I set them after copying the prefixed keys, so a sqlj.property.user line cannot override sqlj.user or an explicit argument.

Both puts are guarded against null. On the file-only path the user and password are checked before this point, so they are present. On the explicit-argument path the caller supplies them. Properties.setProperty would throw on a null value, and the old path never required them to be non-null.

For autocommit I add a key, sqlj.autocommit, read by a helper getAutoCommit. An absent key gives false, which keeps today's default. The value is trimmed, because Properties.load strips only leading whitespace. It is then compared case-insensitively with true and false. I reject any other value with a SQLException that names the key and the value. Boolean.valueOf would read "yes" or "1" as false, and a silent fallback to autocommit off is the kind of surprise this change is meant to remove. OraCustomizationErrors offers no error for a malformed value, only ones for missing keys and unloadable files, so a plain SQLException from the standard library is the honest choice.

Only the overloads without an autocommit argument consult the key. getConnection(Class, String) and getConnection(Class, String, String, String) stop forwarding a literal false. They now call registerDriver, load the properties themselves and pass getAutoCommit(props) into the private getConnection methods. Where the caller passes autocommit explicitly, the argument wins and the key is ignored. I state that in the comment in getConnection(Class, String, boolean) and in the five-argument file overload, so the precedence is documented where callers look.

Several comments become false and need mending. The note in getConnection(url, user, passwd) says autocommit defaults to false in every overload that omits it. That now holds only until a file sets sqlj.autocommit. The comment in getConnection(Class, String, boolean) lists exactly which keys are read. The one in the five-argument file overload says only sqlj.url comes from the file, which is no longer true once prefixed keys are forwarded. The class-level note about missing user, password and URL is still accurate, since those checks are untouched.

There is one ordering point. In the overloads that read sqlj.autocommit, the key is validated before the user, password and URL checks run. A file with a bad autocommit value and a missing sqlj.user therefore reports the autocommit error first. That only happens with the new key present, so files valid today still report sqlj.user first when all three connect keys are missing.

Here is an example. Take a file in the package of a.b.C holding sqlj.url, sqlj.user=sa, an empty sqlj.password, sqlj.autocommit=true and sqlj.property.defaultRowPrefetch=20. Today getConnection(C.class, null) builds DefaultContext(url, "sa", "", false): autocommit is off and the prefetch line is lost. After the change, info holds defaultRowPrefetch=20, user=sa and an empty password, and the context is built with autocommit true. With the same file, getConnection(C.class, null, true) also gets autocommit true, but from the argument. If sqlj.autocommit reads "yes" instead, the no-argument call fails with "invalid value for sqlj.autocommit: yes".

Existing callers are unaffected in practice. The test property file presumably holds only the three connect keys. For it, getConnection(OracleTest.class, null) and the four-argument file overload still come out with autocommit false through the unchanged user/password path. The explicit-URL and Properties overloads are not touched at all.

Tests should pin down several things. A file with prefixed keys must hand the stripped names to the driver. A prefixed user key must not beat sqlj.user. sqlj.autocommit must be honoured by both argument-less file overloads and ignored when autocommit is passed. An absent key must still give false. Values like " TRUE " must be accepted, and "yes" must raise a SQLException. A bare sqlj.property. key must not reach the driver.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import oracle.jdbc.driver.OracleDriver;
@@ -33,6 +34,18 @@
   public static final String USER_KEY = "sqlj.user";
   public static final String PASSWORD_KEY = "sqlj.password";
   public static final String URL_KEY = "sqlj.url";
+  /**
+   * Prefix of keys in the loaded property file that are handed to the JDBC driver as connection
+   * properties, with the prefix removed. For example sqlj.property.defaultRowPrefetch=20 is passed
+   * on as defaultRowPrefetch=20. Keys without this prefix are never passed to the driver.
+   */
+  public static final String PROPERTY_PREFIX = "sqlj.property.";
+  /**
+   * Optional key giving the autocommit state, true or false, for property-file overloads that
+   * take no autocommit argument. Overloads with an explicit autocommit argument ignore it. When
+   * the key is absent, autocommit is false.
+   */
+  public static final String AUTOCOMMIT_KEY = "sqlj.autocommit";
 
   /**
    * Set before the registration attempt, so registration is tried at most once per class load,
@@ -338,7 +351,8 @@
   getConnection(String url, String user, String passwd)
   throws SQLException
   {
-    // Autocommit defaults to false in every overload that omits it.
+    // Autocommit defaults to false in every overload that omits it; the property-file overloads
+    // let sqlj.autocommit in the file override that default.
     return getConnection(url, user, passwd, false);
   }
 
@@ -451,8 +465,10 @@
   throws SQLException
   {
     registerDriver();
-    // Reads sqlj.user, sqlj.password and sqlj.url from the file. registerDriver runs again further
-    // down but is then a no-op because of m_registered.
+    // Reads sqlj.user, sqlj.password and sqlj.url from the file, plus any sqlj.property.* keys,
+    // which are passed to the driver. The explicit autocommit argument wins; sqlj.autocommit is
+    // not read on this path. registerDriver runs again further down but is then a no-op because
+    // of m_registered.
     return getConnection(loadProps(loadCtx, propName), autocommit);
   }
 
@@ -465,13 +481,20 @@
    * @param propName A property file name, or <code>null</code> for this
    *        method to use the default property file.
    *
+   * The autocommit state is taken from the sqlj.autocommit key of the
+   * property file, and is false when that key is absent.
+   *
    * @exception SQLException
    */
   public static DefaultContext
   getConnection(Class loadCtx, String propName)
   throws SQLException
   {
-    return getConnection(loadCtx, propName, false);
+    registerDriver();
+    // Without an autocommit argument the file may supply sqlj.autocommit; it defaults to false
+    // when the key is absent, as before.
+    Properties props = loadProps(loadCtx, propName);
+    return getConnection(props, getAutoCommit(props));
   }
 
   /**
@@ -498,7 +521,8 @@
   throws SQLException
   {
     registerDriver();
-    // User and password come from the arguments, so only sqlj.url is taken from the file.
+    // User and password come from the arguments, so only sqlj.url and the sqlj.property.* keys are
+    // taken from the file; sqlj.autocommit is not read because autocommit is given.
     return getConnection(loadProps(loadCtx, propName), user, password,
                          autocommit);
   }
@@ -517,13 +541,18 @@
    * @param user The user's name
    * @param password The user's password
    *
+   * The autocommit state is taken from the sqlj.autocommit key of the
+   * property file, and is false when that key is absent.
+   *
    * @exception SQLException
    */
   public static DefaultContext
   getConnection(Class loadCtx, String propName, String user, String password)
   throws SQLException
   {
-    return getConnection(loadCtx, propName, user, password, false);
+    registerDriver();
+    Properties props = loadProps(loadCtx, propName);
+    return getConnection(props, user, password, getAutoCommit(props));
   }
 
   private static void
@@ -572,7 +601,19 @@
     if (url == null)
       OraCustomizationErrors.raise_MISSING_CONNECT_KEY(URL_KEY);
 
-    return getConnection(url, user, password, autocommit);
+    // Without driver properties the connection is made exactly as from user and password alone.
+    Properties info = driverProps(props);
+    if (info.isEmpty())
+      return getConnection(url, user, password, autocommit);
+
+    // The user and password from the file or the arguments win over any user or password given
+    // as a driver property.
+    if (user != null)
+      info.setProperty("user", user);
+    if (password != null)
+      info.setProperty("password", password);
+
+    return getConnection(url, info, autocommit);
   }
 
   private static Properties
@@ -629,6 +670,49 @@
     return props;
   }
 
+  private static Properties
+  driverProps(Properties props)
+  {
+    // Collects the sqlj.property.* keys with the prefix removed. Other keys, including sqlj.user,
+    // sqlj.password, sqlj.url and sqlj.autocommit, are never passed to the driver.
+    Properties info = new Properties();
+    for (Enumeration e = props.propertyNames(); e.hasMoreElements(); )
+    {
+      String key = (String) e.nextElement();
+      if (!key.startsWith(PROPERTY_PREFIX))
+        continue;
+
+      String name = key.substring(PROPERTY_PREFIX.length());
+      // A bare prefix names no property and is skipped.
+      if (name.length() == 0)
+        continue;
+
+      info.setProperty(name, props.getProperty(key));
+    }
+    return info;
+  }
+
+  private static boolean
+  getAutoCommit(Properties props)
+  throws SQLException
+  {
+    String value = props.getProperty(AUTOCOMMIT_KEY);
+    // An absent key keeps the former default of false.
+    if (value == null)
+      return false;
+
+    // Properties.load strips leading but not trailing whitespace.
+    value = value.trim();
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+
+    // Anything else is rejected rather than read as false, so a typo does not silently leave
+    // autocommit off.
+    throw new SQLException("invalid value for " + AUTOCOMMIT_KEY + ": " + value);
+  }
+
   private static DefaultContext
   installDefault(DefaultContext ctx)
   {
